The text page of the chart option view does nothing useful. Its four labels accept clicks, but each click only reads the label's index and then drops it. Swiping is turned off and nothing else ever changes pages, so the text page can never be shown. The three dividers are looked up and then never used.

The owner of the view should be able to switch between the two pages and be told which label was clicked. It should also be able to mark a label as selected, and to dim, disable or hide individual labels, as it already can for the images. When a label is hidden, the dividers should still look right. A label that is hidden during the first layout should still get a proper text size once it is shown.

Today the view builds two pages inside a NoSwipeViewPager: an image page at index 0 and a text page at index 1. The image page is fully wired. Each of its four images forwards a click to IChartOptCallback, and each has a setXxxEnable method that dims it to disableAlpha and disables it. The text page is only half built. init_text_view collects the four labels into testViewList and tags each with its index. The click listener then reads `int i = (int)v.getTag();` and does nothing with it. The three divider views are stored in testDividerList and never touched again. setCanSwipe(false) is called right after the adapter is set, and nothing calls setCurrentItem, so the text page can never be reached at all.

So the gap is a missing feature, not a bug in one line. The owner needs four things: a way to show either page, a way to hear which label was clicked, a selection state, and per-label control similar to what the images already have. I also want hiding a label to be possible. A fixed set of four labels is the main limit of this page, and hiding is the natural way to offer fewer options.

For clicks, I am adding a separate interface with a single onTextClick(int index) method rather than extending IChartOptCallback. The test control activity already creates IChartOptCallback as an anonymous class with exactly the four image methods. Adding a fifth abstract method would break that code, and I do not want to rely on default interface methods on this Android build. A second interface with its own setter keeps every existing caller compiling and behaving as it does now. The click listener reads the callback at click time, just like the image listeners, so a callback set later still applies.

Selection belongs to the view rather than the owner, because the view is what draws it. A click marks the clicked label selected and clears the others through setSelected. I then send onTextClick with the tag index. The index is the one setTag stored, so it is 0 to 3 in the order chart_opt_text_1 to 4. I also expose a public method to set the selection directly, with -1 meaning none. Passing -1 does not fire the callback, so the owner can restore a saved state without feedback loops. setSelected only changes the view's selected state. Whether that is visible depends on the label backgrounds or text colours using a selector, which the layout probably needs to gain. The state itself is correct either way.

Page switching stays under the owner's control, because swiping is deliberately off. I add showImagePage and showTextPage, which call setCurrentItem on the pager with smooth scrolling off. NoSwipeViewPager already accepts setAdapter and setOffscreenPageLimit here, so it is probably a ViewPager subclass and has setCurrentItem. I keep the page positions as private constants matching the viewList order. The constructor comment that the image page is index 0 and the text page is index 1 stays true. I considered turning swiping back on instead, but the view clearly wants a fixed page chosen by the host, and swiping would also take touch events from the images.

Per-label enabling copies the image pattern exactly. Opacity goes to 1.0 or disableAlpha, and setEnabled follows. A disabled TextView performs no click, so the new callback is gated the same way onRGClick is gated by setRgEnable. Indexes outside 0..3 are ignored rather than thrown on. That matches how quietly the rest of the class behaves, and it avoids crashing a host over a stray index.

Hiding is where the dividers finally matter. Divider j probably sits between labels j and j+1 in the text layout. If I only set a hidden label to GONE, the page would show two dividers side by side, or a divider hanging at one end. So after any visibility change I recompute the dividers. Divider j is shown only if label j+1 is visible and at least one label at index j or lower is visible.

Two examples show how the divider rule works. With labels 0 and 3 visible and 1 and 2 hidden, divider 0 is hidden because label 1 is hidden, and divider 1 is hidden because label 2 is hidden. Divider 2 is shown, since label 3 is visible and label 0 comes before it. That leaves exactly one divider between the two remaining labels. With only labels 1 and 2 visible, divider 0 is hidden because nothing before label 1 is visible. Divider 1 is shown, and divider 2 is hidden because label 3 is gone. Today neither case is possible, because labels cannot be hidden and every divider keeps whatever visibility the layout gives it.

Hiding also affects the text sizing. The global layout listener currently runs once, when isFirstLoad is true. It clears the flag and sets each label's size to (int)(h*0.35) raw pixels. A label 40 px tall gets 14 px. A label whose height is still 0 gets setTextSize(COMPLEX_UNIT_PX, 0), and because the flag is already false, it keeps that for good. With hiding, a label set to GONE before the first layout would be permanently invisible even after being shown again. That could also happen today if the text page had not been measured yet. So I replace the single flag with one flag per label. A label is sized only when its height is above zero, and its flag is set only then. The 40 px label still gets 14 px on the first pass. A hidden label is skipped, and when it is shown later, the next layout pass sizes it from its real height.

The listener stays registered for the life of the view, as before. It now just skips labels that are already sized. setTextSize requests another layout and so triggers the listener again, but that pass finds every sized label flagged and does nothing, so there is no loop.

If a label is hidden while it is the selected one, I clear the selection. Otherwise the view would report an index the user can no longer see. Clearing uses the same path as an explicit -1 and does not fire onTextClick. Disabling a selected label keeps it selected. That is deliberate, since a dimmed selected option is a normal state, as with the images.

The file header and several comments describe the old state. The header says nothing about page switching or label clicks. The init_text_view comment says the tags exist only for the listener. The isFirstLoad comment and the listener comment talk about a single first pass. I am rewriting those to describe the new behaviour. The onMainStart comment still holds, since everything is still wired in the constructor. The MainEventImpl hooks stay empty.

Nothing the test control activity does changes. setCallback, the four setXxxEnable methods and the IChartOptCallback interface keep their signatures and behaviour. Image clicks are untouched. The view still opens on the image page, and label text sizes on a normal first layout are the same numbers as before.

A test should pin down several things. A label click sends its own index, and a click on a disabled or hidden label sends nothing. Exactly one label reports isSelected after a click, and -1 clears them all. The divider visibility should match the two examples above. A label hidden before layout and shown afterwards ends up with a non-zero text size. showTextPage followed by showImagePage should leave the pager at positions 1 and then 0.

@@ -1,10 +1,13 @@
 /*
  * Compound LinearLayout that inflates its own layout and holds two pages in a NoSwipeViewPager:
- * one with four image buttons and one with four text labels. Each image click goes to the
- * registered IChartOptCallback, one callback method per image, and is dropped while no callback is
- * set. The setXxxEnable methods either dim an image to disableAlpha and disable it, or restore
- * full opacity and enable it. On the first global layout pass, each label's text size is set from
- * that label's measured height. Both MainEventImpl hooks are empty.
+ * one with four image buttons and one with four text labels. Swiping stays off; the owner switches
+ * pages with showImagePage and showTextPage. Each image click goes to the registered
+ * IChartOptCallback, one callback method per image, and is dropped while no callback is set. Each
+ * label click selects that label and goes to the registered IChartOptTextCallback with its index
+ * 0..3. The setXxxEnable methods either dim an image or label to disableAlpha and disable it, or
+ * restore full opacity and enable it. Labels can be hidden, and the dividers follow the visible
+ * labels. Each label's text size is set from its measured height the first time that height is
+ * non-zero. Both MainEventImpl hooks are empty.
  */
 package com.example.my_control_pannel.ui.main_view;
 
@@ -40,11 +43,26 @@
     private ViewPagerAdapter viewPagerAdapter = null;
     private List<View> viewList;
     /**
-     * Set to false on the first layout pass, so later layouts keep the text sizes chosen then.
-     */
-    private boolean isFirstLoad = true;
+     * Receives clicks on the text page, index 0..3 in the order chart_opt_text_1 to 4.
+     */
+    public interface IChartOptTextCallback{
+        void onTextClick(int index);
+    }
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int TEXT_COUNT = 4;
+    /**
+     * One flag per label, set once that label has been sized from a non-zero height, so later
+     * layouts keep the size chosen then. A hidden or not yet laid out label is sized later.
+     */
+    private boolean textSized[] = new boolean[TEXT_COUNT];
 
     private IChartOptCallback iChartOptCallback;
+    private IChartOptTextCallback iChartOptTextCallback;
+    /**
+     * Index of the selected label, or -1 while none is selected.
+     */
+    private int selectedTextIndex = -1;
     ImageView mChartRG;
     ImageView mChartBW;
     ImageView mChartContrast;
@@ -90,24 +108,28 @@
         viewPagerAdapter.notifyDataSetChanged();
         noSwipeViewPager.setCanSwipe(false);
 
-        // The listener stays registered for the life of the view; isFirstLoad makes its body run
-        // only once.
+        // The listener stays registered for the life of the view; textSized makes each label's
+        // size be chosen only once.
         ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Scale the text to the laid-out height once
-                if(isFirstLoad){
-                    isFirstLoad = false;
-                    for(int i=0;i<4;i++){
-                        float h = testViewList[i].getHeight();
-                        // The size is in raw pixels, so density scaling is skipped. For example, a
-                        // label 40 px tall gets 40*0.35 = 14 px, and one 50 px tall gets 17.5,
-                        // which the int cast truncates to 17 px.
-                        testViewList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(h*0.35));
+                // Scale each label's text to its laid-out height once
+                for(int i=0;i<TEXT_COUNT;i++){
+                    if(textSized[i]){
+                        continue;
                     }
-                }
-
+                    float h = testViewList[i].getHeight();
+                    if(h <= 0){
+                        // Hidden or not laid out yet; try again on a later pass.
+                        continue;
+                    }
+                    textSized[i] = true;
+                    // The size is in raw pixels, so density scaling is skipped. For example, a
+                    // label 40 px tall gets 40*0.35 = 14 px, and one 50 px tall gets 17.5,
+                    // which the int cast truncates to 17 px.
+                    testViewList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(h*0.35));
+                }
             }
         });
     }
@@ -169,8 +191,8 @@
         });
     }
     /**
-     * Collects the four labels into testViewList and tags each one with its index 0..3 for its
-     * click listener.
+     * Collects the four labels into testViewList and tags each one with its index 0..3. A click
+     * selects the label and reports that index to the text callback.
      */
     private void init_text_view(View view){
         textView1 = (TextView) view.findViewById(R.id.chart_opt_text_1);
@@ -182,20 +204,25 @@
         testViewList[1] = textView2;
         testViewList[2] = textView3;
         testViewList[3] = textView4;
-        for(int i=0;i<4;i++){
+        for(int i=0;i<TEXT_COUNT;i++){
             testViewList[i].setTag(i);
             testViewList[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the index stored by setTag above.
+                    // Reads back the index stored by setTag above. Disabled or hidden labels
+                    // perform no click, so only usable labels get here.
                     int i = (int)v.getTag();
-
-
+                    setSelectedText(i);
+                    // Read at click time, like the image callbacks.
+                    if(iChartOptTextCallback != null){
+                        iChartOptTextCallback.onTextClick(i);
+                    }
                 }
             });
 
         }
-        // The three divider views of the text page, kept alongside the labels.
+        // The three divider views of the text page. Divider j sits between labels j and j+1 and
+        // is shown or hidden by updateDividers.
         testDividerList = new TextView[3];
         testDividerList[0] = (TextView) view.findViewById(R.id.chart_opt_divider_1);
         testDividerList[1] = (TextView) view.findViewById(R.id.chart_opt_divider_2);
@@ -256,6 +283,70 @@
     }
 
     /**
+     * Same dim-and-disable pattern for one label, which gates onTextClick for that index.
+     * Indexes outside 0..3 are ignored.
+     */
+    public void setTextEnable(int index, boolean isEnable){
+        if(!isTextIndex(index)){
+            return;
+        }
+        if(isEnable){
+            testViewList[index].setAlpha(1.0f);
+        }
+        else{
+            testViewList[index].setAlpha(disableAlpha);
+        }
+        testViewList[index].setEnabled(isEnable);
+    }
+
+    /**
+     * Shows or hides one label. A hidden label takes no space and performs no click; if it was
+     * selected, the selection is cleared. The dividers are updated to match.
+     */
+    public void setTextVisible(int index, boolean isVisible){
+        if(!isTextIndex(index)){
+            return;
+        }
+        testViewList[index].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if(!isVisible && selectedTextIndex == index){
+            setSelectedText(-1);
+        }
+        updateDividers();
+    }
+
+    /**
+     * Selects one label and clears the others; -1 clears them all. Does not send onTextClick.
+     */
+    public void setSelectedText(int index){
+        if(index != -1 && !isTextIndex(index)){
+            return;
+        }
+        selectedTextIndex = index;
+        for(int i=0;i<TEXT_COUNT;i++){
+            testViewList[i].setSelected(i == index);
+        }
+    }
+
+    private boolean isTextIndex(int index){
+        return index >= 0 && index < TEXT_COUNT;
+    }
+
+    /**
+     * Divider j is shown only when label j+1 is visible and some label at or before j is
+     * visible, so hidden labels leave no doubled divider and none at either end.
+     */
+    private void updateDividers(){
+        boolean anyBefore = false;
+        for(int j=0;j<testDividerList.length;j++){
+            if(testViewList[j].getVisibility() == View.VISIBLE){
+                anyBefore = true;
+            }
+            boolean show = anyBefore && testViewList[j+1].getVisibility() == View.VISIBLE;
+            testDividerList[j].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Passing null silences all four image clicks.
      */
     public void setCallback(IChartOptCallback iChartOptCallback_){
@@ -263,6 +354,25 @@
     }
 
     /**
+     * Replaces any earlier text callback. Passing null silences the label clicks; the selection
+     * still follows them.
+     */
+    public void setTextCallback(IChartOptTextCallback iChartOptTextCallback_){
+        iChartOptTextCallback = iChartOptTextCallback_;
+    }
+
+    /**
+     * Swiping stays disabled, so these two are the only ways to change pages.
+     */
+    public void showImagePage(){
+        noSwipeViewPager.setCurrentItem(PAGE_IMAGE, false);
+    }
+
+    public void showTextPage(){
+        noSwipeViewPager.setCurrentItem(PAGE_TEXT, false);
+    }
+
+    /**
      * Does nothing; the listeners and pages are all set up in the constructor.
      */
     @Override
